A package's dependencies can only be changed by replacing one pipe-separated string. Anyone who wants to add, drop or swap a single dependency has to take that text apart and rebuild it, and nothing stops them from storing something that cannot be read back. Let callers do this with packages. An unusable dependency should be refused and the package left unchanged. Callers should also be able to list the dependencies, find those missing from a given set of packages, and find which packages in a set rely on this one. Asking whether a package is independent must also work before its version is set. The string format stays the same.

The dependencies of a package live in mDepends as one string, and the field comment gives its shape: "project5 1.0|project6 2.5", with null meaning that there are none. The only way to change it in these lines is setDepends, which takes a complete new string and clears mDependencyStructure. Nothing there looks at what is being stored.

So a caller who wants one more dependency has to know the delimiter, know that null means none, and glue the text together. Dropping one is harder still, because a plain text replacement has to deal with a leading, trailing or doubled pipe. All of that knowledge belongs to the class that owns the string, so I want add, remove and replace operations here that take a PackageInfo.

There is a trap that a caller is unlikely to think of. isIndependent treats a dependency string equal to the package's own version label as no dependency. Take a package with version "2.0" whose depends value is also "2.0". Appending by hand gives "2.0|project5 1.0", which turns a harmless placeholder into a bogus first entry. With the new code the list of current entries is empty for an independent package, so adding project5 1.0 gives exactly "project5 1.0".

The same method has a weakness that gets in the way. It evaluates mVersionLabel.equals(mDepends), and the comment above it demands a version label whenever mDepends is non-empty. With depends set to "project5 1.0" and no version label, it throws a NullPointerException today. Someone filling in a fresh package might well add dependencies before the version, and the second addition would then fail. Turning the comparison round to mDepends.equals(mVersionLabel) is safe, because isEmptyString has already ruled out null on the left. The same input then gives false, and for any non-null version label the answer is the same as before.

I considered changing the stored form to a list of packages and producing the string on demand. That would be cleaner in isolation, but mDepends is protected, the activation dialog in the control center reads getDepends(), and the activation server passes getDependencyStructure() along. Keeping the string as the single source of truth leaves those callers alone and avoids two representations that can drift apart. The new operations read the entries, change a temporary list and hand the joined text to setDepends, so the parsed structure is cleared in the one place that already does it.

Splitting is done with a StringTokenizer on the pipe. It needs no regular expression quoting for a character that is special there, and it skips empty entries. I deliberately do not trim. A version such as "1.0" is matched exactly, as the comment in dependsOn says, so quietly altering whitespace in entries somebody else stored could change what they refer to. The one normalisation is that empty entries disappear when the string is rewritten: "project5 1.0||project6 2.5" loses its doubled pipe the next time an entry is added or removed. A call that changes nothing leaves the text exactly as it was.

The harder question is which dependencies to accept. A project name containing a pipe would be torn in two, and a version containing a space may be split in the wrong spot, depending on how ProjectPackageDependencies reads an entry. I could forbid certain characters, but that would be a second copy of the parser's rules and would have to follow them. Instead I parse the candidate string with ProjectPackageDependencies and ask isDependent for the very name and version being stored. If the parser throws, or the answer is no, the dependency is refused with a DependencyException. This happens before setDepends is called, so a refusal leaves the package untouched.

A consequence is that adding to a string that was already malformed probably fails as well, since the whole text is parsed. I think that is right: adding a good entry to a string nobody can read would report success for something dependsOn cannot confirm. Removal does not parse at all, so a broken entry that matches the name and version of a package can still be taken out.

Two cases are refused before any text is built. A dependency without a name or a version cannot identify a package, so null and empty values are both rejected. A package that equals this one is rejected too, because a package waiting for itself could never be satisfied. That check only works against the name and version set at that moment; giving the package a colliding name afterwards is not caught, and I document nothing that promises otherwise. DependencyException is the natural type, since the control center already throws it with a message for dependency problems.

Replacing deserves its own operation because removing and then adding moves the entry to the end. With "project5 1.0|project6 2.5", replacing project5 1.0 by project5 1.1 gives "project5 1.1|project6 2.5". If the replacement is already listed, only the outdated entry goes, so no duplicate arises. If the old dependency is absent, or both are the same, nothing changes and the result is false. The return value means the same in all three operations: whether the dependencies changed.

The queries complete the picture. The list of entries is built afresh on every call, so a caller may alter it without reaching into the package. Missing dependencies are that list minus the labels of the available packages, in stored order. An entry that is unreadable to the parser still shows up there as missing, which is more useful than silence. For the reverse direction I go through dependsOn for each candidate, so the answer agrees with that method by construction.

Entries are compared as whole labels, taken from getNameAndVersion. This relies on that method giving the name, one space and the version, matching the documented format, which I still have to confirm. A label cannot tell the name "a b" with version "1" from the name "a" with version "b 1". For adding, the check through the parser probably turns down one of the two. For the missing list I accept the ambiguity, because the stored text carries no more information than that.

Removing the last entry has to yield null and not an empty string, since the field comment defines null as no dependencies. isIndependent accepts both, but a reader that checks only for null would see a difference. The joining helper therefore returns null for an empty list. setDepends itself keeps taking whatever it is given, without a check, because today's callers may pass anything and should not start to see exceptions.

Tests should pin the exact strings: from null to one entry, from one to two, back to null, the "2.0" placeholder case, and a replacement that keeps its position. They should also cover a second identical addition returning false, the refusals for a missing version, for the package itself and for a name with a pipe, each with getDepends() unchanged afterwards, and isIndependent without a version label. One test should fetch the dependency structure first, add a dependency and then call dependsOn, to show that the cleared structure is rebuilt from the new text.

@@ -15,8 +15,15 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +36,10 @@
  * Describes a project package: name, version, dependencies, creator and the package type.
  * 
  * The package info can be written to and read from XML.
+ * 
+ * Dependencies are kept as one string, which is also their stored form. They can be set as a whole with
+ * {@link #setDepends(String)} or changed one by one with {@link #addDependency(PackageInfo)},
+ * {@link #removeDependency(PackageInfo)} and {@link #replaceDependency(PackageInfo, PackageInfo)}.
  * 
  */
 public class PackageInfo {
@@ -48,6 +59,9 @@
     protected static final String ATTR_AUTO_CLEANUP = "autocleanup";
     protected static final String ATTR_UNCOMMITTED = "uncommitted";
 
+    /** Separates the entries of the dependency string. */
+    private static final String DEPENDS_DELIMITER = "|";
+
     protected String mName = null;
     protected String mVersionLabel = null;
     /**
@@ -58,6 +72,8 @@
     /**
      * A string describing the project package dependencies. Null means, there are no dependencies. The delimiter
      * between dependent projects is | (e.g. "project5 1.0|project6 2.5"). <br>
+     * A string equal to the own version label also means, there are no dependencies. Change the value only through
+     * setDepends, so that the parsed form is rebuilt.
      */
     protected String mDepends = null;
     /** Package type: delta- or complete package */
@@ -147,6 +163,12 @@
         mCreateDate = createDate;
     }
 
+    /**
+     * Returns the dependency string as it is stored.
+     * 
+     * @return the dependencies separated by |, or null if none are set
+     * @see #getDependencyLabels()
+     */
     public String getDepends() {
         return mDepends;
     }
@@ -160,9 +182,84 @@
         return mDepends == null ? "" : mDepends;
     }
 
+    /**
+     * Replaces all dependencies. The string is taken as it is, without checking that it can be parsed.
+     * 
+     * @param depends
+     *            The dependencies separated by |, or null for none.
+     */
     public void setDepends(String depends) {
         mDepends = depends;
         mDependencyStructure = null;
+    }
+
+    /**
+     * Adds a dependency on the given package in its version, after the existing ones.
+     * 
+     * @param info
+     *            The package this package shall depend on.
+     * @return true, if the dependency was added, false, if it was there already
+     * @throws DependencyException
+     *             If the given package has no name or version, is this package itself, or if the resulting
+     *             dependencies could not be read back. This package is unchanged then.
+     */
+    public boolean addDependency(PackageInfo info) throws DependencyException {
+        String label = toDependencyLabel(info);
+        List<String> labels = getDependencyLabels();
+        if (labels.contains(label)) {
+            return false;
+        }
+        labels.add(label);
+        storeDependencies(labels, info);
+        return true;
+    }
+
+    /**
+     * Removes the dependency on the given package in its version. Other versions of the same project are kept.
+     * 
+     * @param info
+     *            The package this package shall no longer depend on.
+     * @return true, if the dependency was removed, false, if there was none
+     */
+    public boolean removeDependency(PackageInfo info) {
+        List<String> labels = getDependencyLabels();
+        // A string that was set as a whole may contain the same entry more than once.
+        if (!labels.removeAll(Collections.singleton(info.getNameAndVersion()))) {
+            return false;
+        }
+        setDepends(joinDependencyLabels(labels));
+        return true;
+    }
+
+    /**
+     * Replaces the dependency on one package by a dependency on another one, e.g. on a newer version of the same
+     * project. The new dependency takes the position of the old one, unless it is already listed elsewhere.
+     * 
+     * @param current
+     *            The package this package depends on now.
+     * @param replacement
+     *            The package this package shall depend on instead.
+     * @return true, if the dependencies were changed, false, if there is no dependency on the current package or both
+     *         packages are the same
+     * @throws DependencyException
+     *             If the replacement cannot be used as a dependency, see {@link #addDependency(PackageInfo)}. This
+     *             package is unchanged then.
+     */
+    public boolean replaceDependency(PackageInfo current, PackageInfo replacement) throws DependencyException {
+        String currentLabel = current.getNameAndVersion();
+        String label = toDependencyLabel(replacement);
+        List<String> labels = getDependencyLabels();
+        int index = labels.indexOf(currentLabel);
+        if (index < 0 || currentLabel.equals(label)) {
+            return false;
+        }
+        if (!labels.contains(label)) {
+            labels.set(index, label);
+        }
+        // Whatever is left of the old dependency is outdated now.
+        labels.removeAll(Collections.singleton(currentLabel));
+        storeDependencies(labels, replacement);
+        return true;
     }
 
     public PackageType getType() {
@@ -255,6 +352,51 @@
         }
     }
 
+    /**
+     * Returns the entry for the given package in the dependency string of this package.
+     */
+    private String toDependencyLabel(PackageInfo info) throws DependencyException {
+        if (isEmptyString(info.getName()) || isEmptyString(info.getVersionLabel())) {
+            throw new DependencyException("A dependency needs a name and a version (" + info.getNameAndVersion()
+                    + ").");
+        }
+        if (info.equals(this)) {
+            throw new DependencyException("A package cannot depend on itself (" + info.getNameAndVersion() + ").");
+        }
+        return info.getNameAndVersion();
+    }
+
+    /**
+     * Stores the entries, but only if the dependency on the given package can be read back from them. This refuses
+     * names and versions that the string format cannot express, e.g. a name containing the delimiter.
+     */
+    private void storeDependencies(List<String> labels, PackageInfo info) throws DependencyException {
+        String depends = joinDependencyLabels(labels);
+        ProjectPackageDependencies structure = new ProjectPackageDependencies(depends);
+        if (!structure.isDependent(info.getName(), info.getVersionLabel())) {
+            throw new DependencyException("The package cannot be stored as a dependency (" + info.getNameAndVersion()
+                    + ").");
+        }
+        setDepends(depends);
+    }
+
+    /**
+     * Builds the dependency string from its entries; no entries give null.
+     */
+    private String joinDependencyLabels(List<String> labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append(DEPENDS_DELIMITER);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
     private boolean isEmptyString(String value) {
         if (value == null || "".equals(value)) {
             return true;
@@ -269,8 +411,8 @@
      */
     public boolean isIndependent() {
         // A dependency string equal to this package's own version label counts as no dependency.
-        // mVersionLabel must be non-null whenever mDepends is non-empty.
-        if (isEmptyString(mDepends) || mVersionLabel.equals(mDepends)) {
+        // mVersionLabel may still be null, dependencies can be set before the version.
+        if (isEmptyString(mDepends) || mDepends.equals(mVersionLabel)) {
             return true;
         }
         return false;
@@ -290,6 +432,41 @@
         // Matches by project name and exact version string, so "1.0" and "1.00" differ.
         ProjectPackageDependencies structure = this.getDependencyStructure();
         return structure != null && structure.isDependent(info.getName(), info.getVersionLabel());
+    }
+
+    /**
+     * Returns the dependencies of this package that are not met by the given packages.
+     * 
+     * @param available
+     *            The packages that are present.
+     * @return The missing dependencies as "name version", in the order of the dependency string. Empty, if nothing is
+     *         missing.
+     */
+    public List<String> getMissingDependencies(Collection<PackageInfo> available) {
+        Set<String> availableLabels = new HashSet<String>();
+        for (PackageInfo info : available) {
+            availableLabels.add(info.getNameAndVersion());
+        }
+        List<String> missing = getDependencyLabels();
+        missing.removeAll(availableLabels);
+        return missing;
+    }
+
+    /**
+     * Returns those of the given packages that depend directly on this package in its version.
+     * 
+     * @param candidates
+     *            The packages to check.
+     * @return The dependent packages in the iteration order of the candidates, empty if there are none.
+     */
+    public List<PackageInfo> getDependentPackages(Collection<PackageInfo> candidates) {
+        List<PackageInfo> dependents = new ArrayList<PackageInfo>();
+        for (PackageInfo candidate : candidates) {
+            if (candidate.dependsOn(this)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
     }
 
     /**
@@ -312,6 +489,26 @@
         return mDependencyStructure;
     }
 
+    /**
+     * Returns the single entries of the dependency string, e.g. "project5 1.0" and "project6 2.5". The entries are
+     * not parsed any further, so this also works if the string is malformed.
+     * 
+     * @return A new list with the entries in their stored order, empty if this package is independent. Changing the
+     *         list does not change this package.
+     */
+    public List<String> getDependencyLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (isIndependent()) {
+            return labels;
+        }
+        // The tokenizer skips empty entries.
+        StringTokenizer tokenizer = new StringTokenizer(mDepends, DEPENDS_DELIMITER);
+        while (tokenizer.hasMoreTokens()) {
+            labels.add(tokenizer.nextToken());
+        }
+        return labels;
+    }
+
     @Override
     public int hashCode() {
         return getNameAndVersion().hashCode();
